On the bank card detail screen, nothing happens on screen after the user confirms "解除绑定" until the server answers, which can take up to the three-second timeout. The unbind button at the bottom stays active during that time, so the user can open the confirm dialog again and send a second unbind request for the same card. The screen should clearly show that unbinding is in progress and block a repeat until the answer arrives. If the unbind fails for any reason, the user must be able to try again.

Today the confirm case, `R.id.delete_bindcard`, dismisses the bottom dialog, builds the `RequestParams` and calls `deleteCard`. That method posts through `new HttpUtils(3000)`. Nothing on screen changes while the request runs. The `btn_complete` button stays enabled, and each tap on it builds a new `Dialog` and replaces the field. A second confirm therefore sends a second `deleteBankCard` request with the same `bankCardNo`. The only feedback the user gets is the Toast in `onSuccess` or the "网络异常" Toast in `onFailure`.

The existing comment says dismissing the dialog first stops one dialog from being confirmed twice. That is true, but it only covers a single dialog. It does nothing about a fresh dialog opened while the first request is still running, and the user has every reason to tap again because nothing shows that work is going on.

I want one piece of in-flight state with two visible effects: a non-cancelable progress dialog saying "正在解除绑定...", and `btn_complete` disabled. Both are switched on just before `deleteCard` is called and switched off when the callback arrives. A small `setUnbinding(boolean)` helper keeps the two effects in step. The progress dialog is created lazily and reused, so repeated attempts after failures do not pile up dialogs.

I considered two other approaches. One is a boolean flag checked at the top of the `btn_complete` case. That blocks the repeat, but the user still sees nothing and the button still looks tappable. The other is to keep the bottom dialog open with its confirm button disabled. That means reaching into the `dialog_bottom` layout while it is being torn down. Disabling `btn_complete` is simpler because it is the only way into the confirm flow. It also fits the platform: a disabled view does not deliver clicks, so no extra check is needed in `onClick`. `ProgressDialog` comes from `android.app`, like `Dialog`, so the only new import is from the platform.

The off switch has to cover every path out of the request. `onSuccess` calls `setUnbinding(false)` as its first statement, before parsing. That covers the code "1" path, where `finish()` follows and the progress window should be gone before the activity closes. It also covers a non-"1" code, where the server's msg is shown and the button comes back for a retry, and a `JSONException`, which today only prints a stack trace and would otherwise leave the screen locked. `onFailure` turns the state off before its "网络异常" Toast. That way a timeout or network error releases the button as well.

One lifecycle case needs care. If the activity is destroyed while the progress dialog is showing, the window would leak. I add an `onDestroy` that dismisses the dialog if it is showing. After that, `isShowing()` is false, so a late callback calling `setUnbinding(false)` will not touch a dismissed window. The back arrow cannot be reached while the non-cancelable dialog is up, so the user cannot go back with it mid-request. The request ends within the `HttpUtils` timeout either way. The class header comment gains one sentence so it matches the new behaviour. Callers such as `BindCard` and `CardInfoWithdrawalAdapter` only start this activity with an Intent, and nothing they pass or receive changes.

Take a slow network as an example. Today: the user confirms, the dialog closes, and the screen looks idle. The user taps the bottom button again and confirms, and two `deleteBankCard` posts go out for the same card. Whatever the server does with the second one, its msg is toasted as well. With the change: after the first confirm, the progress dialog appears and `btn_complete` is disabled, so there is no second request. If the server answers code "1", the progress dialog closes, the msg is toasted and the screen finishes, as before. If it answers another code, the progress dialog closes, the msg is toasted, and the button is enabled again.

A test should check four things. `btn_complete` is disabled and the progress dialog is showing right after confirm. Both are reset after a non-"1" code, after a body that is not JSON, and after `onFailure`. The activity still finishes only on code "1". No window leak is reported when the activity is destroyed during a pending request.

@@ -2,12 +2,14 @@
  * Shows one bound bank card passed in the Intent and lets the user unbind it through a bottom
  * dialog. The delete button opens the dialog; its confirm and cancel buttons route back to the
  * same onClick, and confirm posts a deleteBankCard request. The screen closes only when the server
- * answers code "1"; any other answer just shows the server's msg.
+ * answers code "1"; any other answer just shows the server's msg. While the request is pending a
+ * progress dialog is shown and the delete button is disabled; both are reset when it ends.
  */
 package com.example.appv03;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,11 @@
 	 * reachable only from buttons inside it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Shown while a deleteBankCard request is in flight; the delete button stays disabled for the
+	 * same time so the card cannot be unbound twice.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
 			// "000000" is the fallback read when no USERID is stored.
 			params.addQueryStringParameter("userId", SPUtil.getInstance(this).read("USERID", "000000"));
 			params.addQueryStringParameter("bankCardNo", cardBean.getBankCardNo());
+			setUnbinding(true);
 			deleteCard(PropUtil.getProperty("deleteBankCard"), params);
 			break;
 		default:
@@ -88,10 +96,29 @@
 		}
 	}
 
+	/**
+	 * Switches the in-flight state: shows or hides the progress dialog and disables or enables the
+	 * delete button accordingly.
+	 */
+	private void setUnbinding(boolean unbinding) {
+		findViewById(R.id.btn_complete).setEnabled(!unbinding);
+		if (unbinding) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在解除绑定...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void deleteCard(String url, RequestParams params) {
 		new HttpUtils(3000).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setUnbinding(false);
 				Log.e("TAG", responseInfo.result);
 				try {
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
@@ -108,6 +135,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setUnbinding(false);
 				Toast.makeText(bindCardInfo.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -124,4 +152,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the progress window if the screen goes away while a request is pending.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
